Shops that are currently closed look almost the same as open ones in the home list and in favourites. The only sign is a small closed label, so people scrolling quickly tap closed shops and only find out on the detail screen.

Screens that want it should be able to show closed rows visibly faded. The faded state must follow exactly the same closed decision the label uses: opening hours, vacation and the server-side close. Rows must not stay faded after they are reused for an open shop. Screens that don't ask for this should look exactly as they do today.

Today the bind method decides whether a shop is closed in three separate spots. Each one writes straight to `shopCloseTv`. The label is first set to GONE. If the shop has open hours and no vacation, the minute-of-day check against the four `shopOpenHours` entries either sets it VISIBLE with the close text or sets it GONE again. Any vacation entry sets it VISIBLE. Finally `Util.checkShopCloseServer()` can force it VISIBLE. The closed state never exists as a value; it only exists as the label's visibility. That makes it awkward to hang any other presentation on it, and the card itself always looks identical whether the shop is open or not.

I want a single boolean, `closed`, that starts false where the label used to be reset to GONE. The hours check, the vacation branch and the server check each set it to true instead of touching the view. Once all three have run, one helper applies the result. It shows the label with the same `String.format(Locale.US, "%s", ...getString(R.string.close))` text, or hides it. If the adapter was built with dimming turned on, it also sets the row's alpha. The label's final state is unchanged for every input. Previously it ended VISIBLE exactly when one of the three conditions fired, and now `closed` is true in exactly those cases. The existing comments about the server check overriding an open result still hold, because the server check still runs last and can only turn `closed` on.

The option goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with the option off. The Kotlin suggestion screen, the shop list fragment and favourites all call the two-argument form today, so they compile unchanged and get the same rows. Any of them can opt in later by passing true. I prefer a constructor flag to a setter because the choice belongs to the screen and never changes while the list is showing, and the fields here are already final.

I considered two alternatives. One was to drop closed shops from the list. That changes item counts and positions in a list the caller owns and that `clear()` empties in place, so it is a much bigger behavioural change than asked for. The other was to disable the click on closed rows. People may still want to browse a closed shop's menu, so the row stays tappable and only its opacity changes.

Recycling is the main edge case. A holder dimmed for a closed shop can be rebound to an open one. So when the option is on, the alpha is written on every bind: 0.5 for closed and 1 for open, never only in the closed case. When the option is off, the helper never touches alpha at all. That keeps existing screens byte-for-byte the same in appearance rather than relying on the layout's default alpha.

Here is an example with entries 480, 720, 840 and 1320 and no vacation. At 780 the middle test fails, so `closed` becomes true. Today that gives a visible label on a full-opacity card. With dimming on, the label is still visible and the card is drawn at 0.5. If the same holder is then bound at 900 to a shop with those hours, the check passes, `closed` stays false, the label is hidden and the alpha goes back to 1. A shop with empty open hours and a server-side close ends with `closed` true from the last check, so it is both labelled and dimmed, which matches the label logic today.

Nothing about the static `ShopDetailActivity.shopOpenHours` handling changes. It is still replaced before `checkShopClose` runs, and the hours comparison is the same expression. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional dimming.

A test should pin several things down. With the option off, the label's visibility matches the old rules for the open, out-of-hours, vacation and server-closed cases, and `itemView` alpha is never modified. With the option on, a closed bind yields alpha 0.5 and a following open bind on the same holder yields alpha 1. The server-close override also has to dim a shop that has no open hours.

@@ -5,7 +5,8 @@
  * label depends on static state in ShopDetailActivity. Each bind replaces shopOpenHours, calls
  * checkShopClose, and compares the current minute of the day with four entries from that list.
  * Util.checkShopCloseServer() can then force the label on. clear() empties the caller's list in
- * place and notifies the removal.
+ * place and notifies the removal. An optional constructor flag draws rows whose closed label is shown
+ * at reduced opacity, using the same closed decision as the label.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
@@ -41,10 +42,22 @@
 
     private final List<Shop> shopList;
     private final OnShopClickListener mListener;
+    // When true, closed rows are drawn at CLOSED_ALPHA; when false, row alpha is never touched.
+    private final boolean dimClosedShops;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public ShopListAdapter(List<Shop> shopList, OnShopClickListener listener) {
+        this(shopList, listener, false);
+    }
+
+    /**
+     * @param dimClosedShops when true, rows whose closed label is shown are drawn at reduced
+     *                       opacity so open shops stand out in the list.
+     */
+    public ShopListAdapter(List<Shop> shopList, OnShopClickListener listener, boolean dimClosedShops) {
         this.shopList = shopList;
         mListener = listener;
+        this.dimClosedShops = dimClosedShops;
     }
 
     public interface OnShopClickListener {
@@ -120,7 +133,7 @@
             ShopDetailActivity.shopOpenHours = new ArrayList<>();
             // getOpenHours() must be non-null. If it is empty, the closed label stays hidden
             // unless the server-close check below sets it.
-            holder.shopCloseTv.setVisibility(View.GONE);
+            boolean closed = false;
             if (!shop.getOpenHours().isEmpty()){
                 ShopDetailActivity.checkShopClose(shop,false);
                 Calendar now = Calendar.getInstance();
@@ -135,22 +148,19 @@
                     // at most entry 1 or at least entry 2. With entries 480, 720, 840 and 1320,
                     // the time 780 fails the middle test, so the row shows closed.
                     if(!(minusHour >= ShopDetailActivity.shopOpenHours.get(0) && (minusHour <= ShopDetailActivity.shopOpenHours.get(1) || minusHour >= ShopDetailActivity.shopOpenHours.get(2)) && minusHour <= ShopDetailActivity.shopOpenHours.get(3))){
-                        holder.shopCloseTv.setVisibility(View.VISIBLE);
-                        holder.shopCloseTv.setText(String.format(Locale.US, "%s", holder.shopCloseTv.getContext().getString(R.string.close)));
-                    }else{
-                        holder.shopCloseTv.setVisibility(View.GONE);
+                        closed = true;
                     }
                 }else{
-                    holder.shopCloseTv.setVisibility(View.VISIBLE);
-                    holder.shopCloseTv.setText(String.format(Locale.US, "%s", holder.shopCloseTv.getContext().getString(R.string.close)));
+                    closed = true;
                 }
             }
             // This check runs after the hours check, so a server-side close overrides an open
             // result, including for shops with no open hours.
             if (Util.checkShopCloseServer()){
-                holder.shopCloseTv.setVisibility(View.VISIBLE);
-                holder.shopCloseTv.setText(String.format(Locale.US, "%s", holder.shopCloseTv.getContext().getString(R.string.close)));
-            }
+                closed = true;
+            }
+            // The label and, when enabled, the dimming are applied once from the combined result.
+            bindClosedState(holder, closed);
             // A flag of 0 hides the promotion. Any other value shows the promotion label followed
             // by the amount and its type sign.
             if(shop.getIs_promotion() == 0){
@@ -208,6 +218,20 @@
         }
     }
 
+    // Shows or hides the closed label; with dimClosedShops the row alpha is written on every
+    // bind so a recycled row that was dimmed for a closed shop is restored for an open one.
+    private void bindClosedState(ShopViewHolder holder, boolean closed) {
+        if (closed) {
+            holder.shopCloseTv.setVisibility(View.VISIBLE);
+            holder.shopCloseTv.setText(String.format(Locale.US, "%s", holder.shopCloseTv.getContext().getString(R.string.close)));
+        } else {
+            holder.shopCloseTv.setVisibility(View.GONE);
+        }
+        if (dimClosedShops) {
+            holder.itemView.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        }
+    }
+
     // Falls back to 30 minutes when the shop has no delivery time
     public static int isMinDelivery(Integer minDelivery) {
         if (minDelivery != null) {
